Dragging the small window player fails badly when its setup is wrong. If the player is not inside a FrameLayout, every touch dies with a bare cast error. If it has no layout params yet, a touch dies with a bare null pointer error. Neither says what is actually wrong.

The listener also trusts the event stream blindly. A move or up that arrives without its own down acts on touch points and margins left from an earlier gesture. A cancelled gesture is never ended.

Failures should name their cause, and stray events should do nothing.

Right now `onTouch` starts by casting `player.getLayoutParams()` to `FrameLayout.LayoutParams` before it looks at the action. The comment above the cast admits the risk: if the player's params are any other kind, the cast throws on every touch. The thrown ClassCastException names two class names and nothing about the small window or what the caller should fix. If the player has no layout params yet, the cast of null succeeds. The first `params.rightMargin` read under ACTION_DOWN then throws a NullPointerException, which is even less helpful.

I want one place that fetches the params and says clearly why they are unusable. That will be a private helper, `frameParams()`. It throws IllegalStateException with a message for each case: when the params are null, telling the caller to add the player to a FrameLayout first, and when they are of another type, naming the actual class it found. I use `instanceof`, so subclasses of `FrameLayout.LayoutParams` stay accepted exactly as the cast accepted them. The helper's local variable type is `ViewGroup.LayoutParams`, which needs one new import.

The helper is called only where params are really used: under ACTION_DOWN and under ACTION_MOVE once the drag has begun. The unconditional cast at the top goes away. An alternative would be to keep the check at the top and wrap it in a better message. But then an up or cancel would still fail on params it never touches, and the check would run on every event for no reason. Calling it again in MOVE, not just in DOWN, covers params that were swapped while the finger was down. Both branches declare a local in the one shared switch scope, where a name cannot be declared twice, so I name them `downParams` and `params`.

The second gap is the gesture state. `downX`, `downY`, `startRight`, `startBottom` and `dragged` are only set under ACTION_DOWN. If a MOVE arrives without a down this listener saw, it measures from whatever is left over. That can happen when the listener is set mid-gesture or the down went elsewhere.

Take a fresh listener, where everything is still zero, and a stray MOVE at raw x 500, y 300. It gives dx 500 and dy 300. Both margins become Math.max(0, Math.min(max, negative)), which is 0, so the player jumps to the bottom-right corner. A stray UP is no better. With `dragged` false from construction or from an earlier tap, it calls `player.performClick()` for a touch that never began here.

So I add a `tracking` field. It is set true only at the end of a successful ACTION_DOWN, after `frameParams()` has returned. It is cleared on ACTION_UP. MOVE breaks at once when it is false. UP clicks only when `tracking && !dragged`. Under the new lines, the stray MOVE at 500, 300 leaves the margins untouched, and the stray UP clicks nothing.

ACTION_CANCEL is not handled at all today; it falls into `default`. With the flag in place it matters. After a cancel, a late UP must not be read as a tap. So ACTION_CANCEL clears `tracking` and leaves the player where the last move put it. I do not try to restore the starting margins. A cancel usually means the parent took the gesture, and snapping back would be a behaviour nobody asked for.

Some edge cases. If `frameParams()` throws in DOWN, `tracking` stays false. Any UP that still reaches the listener is then not a click, which matches a gesture that never started. The normal tap path is unchanged: down, then an up with no move past `slop`, still calls `performClick()`. The normal drag path also clamps as before. For example, a start margin of 100 with the finger 30 px right still gives 70, and 150 px right still gives 0. Every event still returns true. The constructor and its signature stay as they are, so the call in SampleCoverVideo, which passes the context, the player and a width and height, compiles and behaves the same.

The changes a caller would notice are these. Wrongly typed or missing params now fail on down with an IllegalStateException that names the cause, instead of a ClassCastException or NullPointerException. Moves and ups without their own down are ignored. A cancelled gesture ends without a click. Tests should pin down several things: a player with LinearLayout params throws on down with a message containing that class name; a player with null params throws with the FrameLayout hint; an UP or MOVE with no DOWN neither clicks nor changes margins; DOWN, CANCEL, UP produces no click; and a plain DOWN, UP still clicks once.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -30,6 +31,9 @@
     private int startRight;
     private int startBottom;
     private boolean dragged;
+    // True only between a down this listener saw and the up or cancel that ends it, so a stray
+    // move or up cannot act on touch points and margins left over from an earlier gesture.
+    private boolean tracking;
 
     public MySmallVideoTouch(Context context, GSYBaseVideoPlayer player, int width, int height) {
         this.player = player;
@@ -41,18 +45,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The player's layout params must be FrameLayout.LayoutParams, or this cast throws on
-        // every touch.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Checked where the margins are read, so a wrong setup fails with its real cause
+                // instead of a bare cast or null pointer error.
+                FrameLayout.LayoutParams downParams = frameParams();
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startRight = params.rightMargin;
-                startBottom = params.bottomMargin;
+                startRight = downParams.rightMargin;
+                startBottom = downParams.bottomMargin;
                 dragged = false;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Under the slop on both axes nothing moves yet; once past it, dragged stays true
@@ -61,6 +69,7 @@
                     break;
                 }
                 dragged = true;
+                FrameLayout.LayoutParams params = frameParams();
                 // Example: start margin 100 and the finger 30 px right gives 70; 150 px right
                 // gives -50, clamped to 0.
                 params.rightMargin = Math.max(0, Math.min(maxX, (int) (startRight - dx)));
@@ -68,10 +77,17 @@
                 player.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                // The drag flag keeps a drag from also counting as a click.
-                if (!dragged) {
+                // The drag flag keeps a drag from also counting as a click; an up without a down
+                // of its own is no tap and clicks nothing.
+                if (tracking && !dragged) {
                     player.performClick();
                 }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end it without a click and leave the player where
+                // the last move put it.
+                tracking = false;
                 break;
             default:
                 break;
@@ -80,4 +96,25 @@
         // click comes only from performClick.
         return true;
     }
+
+    /**
+     * Returns the player's layout params as FrameLayout.LayoutParams, the only kind whose margins
+     * this listener can move.
+     *
+     * @throws IllegalStateException if the player has no layout params yet, or its params are not
+     *                               FrameLayout.LayoutParams
+     */
+    private FrameLayout.LayoutParams frameParams() {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Small window player has no layout params; add it to a FrameLayout before dragging it");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Small window player needs FrameLayout.LayoutParams to be dragged, but has "
+                            + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
